The recharge-plan dialog can crash when the month list is shorter than the number list. The row count comes from numbers alone, but every row also reads time at the same position. So a caller whose time list is shorter, or null while numbers is not, gets an IndexOutOfBoundsException or a NullPointerException while the list scrolls into view. The dialog should show only the plan rows that have both a number and a time, and never crash on a length mismatch. The class comments should describe that behaviour instead of the current precondition.

The adapter inside the dialog bases getItemCount on numbers only: it returns zero for a null numbers list and numbers.size() otherwise. onBindViewHolder then calls both numbers.get(position) and time.get(position). Nothing ties the length of time to the length of numbers. The constructor javadoc states the requirement, that time must hold at least as many entries as numbers, but no code enforces it. The getItemCount comment says time is never read when numbers is null. That holds, but it only covers one of the failure cases.

Take numbers with three entries and time with two. getItemCount returns 3 today, and binding position 2 calls time.get(2), which throws IndexOutOfBoundsException. If time is null and numbers has any entries, binding position 0 throws NullPointerException. In both cases the failure happens during layout, after show() has returned, so the caller has no chance to catch it. Every caller builds a numList and a mothList and passes both through. A mismatch between them is a plausible slip, and the dialog should tolerate it.

I want the row count to reflect what can actually be bound. A row needs both a number and a time at the same index, so the count is the length of the shorter list, and a null list counts as empty. I'll put this in a small private method on the dialog, next to the fields it reads, and have getItemCount return it. With that in place, onBindViewHolder only ever sees positions below both sizes and can stay as it is. The money string is shared by all rows and does not affect the count.

The code suggests another approach: keep one row per entry in numbers and show an empty time wherever time runs short. I don't prefer it. A recharge plan that lists a number with no month looks like valid data, and a missing month is easy to misread as a real entry. Dropping incomplete rows keeps every visible row fully populated. The other option is to throw in the constructor when the lengths differ. That would turn a silent layout crash into an immediate one, but the dialog still wouldn't open, and callers have never had to check this themselves.

Here are examples under the new count. With numbers of size 3 and time of size 2, the dialog shows two rows, and both bind without error where today the third bind throws. With numbers of size 2 and time of size 3, both versions show two rows, and the extra time entry is ignored as before. With numbers non-null and time null, the dialog shows zero rows instead of crashing on the first bind. With numbers null, it still shows zero rows.

Some comments become false and need updating. The file header says the adapter makes one row per entry in numbers. The constructor javadoc describes the crash as the consequence of a short time list. The getItemCount comment talks about numbers alone. I'll reword all three to describe the row count taken from the indices both lists hold. The comment in onBindViewHolder about money being shared still holds.

Callers see no difference when their lists match in length, which is the normal case. The constructor signature and the title text stay the same. The only visible change is that mismatched input no longer crashes and shows fewer rows instead. The lists are still held by reference, so a caller that changes them after show() would see the count recomputed on the next layout, just as today.

A test should build the adapter with lists of unequal length in both directions and check that getItemCount equals the shorter size. It should also check a null time list with a non-empty numbers list, and a null numbers list, both giving zero. Binding every position up to getItemCount should complete without throwing.

@@ -1,7 +1,8 @@
 /*
  * Shows a recharge-plan dialog built from parallel lists. onCreate inflates dialog_meal, prefixes
  * the given title with a fixed label and attaches the inner adapter. The adapter makes one
- * data-bound row per entry in numbers.
+ * data-bound row per index that both numbers and time hold; extra entries in the longer list are
+ * not shown.
  */
 package com.galvalin.chezhu.utils;
 
@@ -30,9 +31,8 @@
     private String money;
 
     /**
-     * numbers and time are read by the same index, so time must hold at least as many entries as
-     * numbers, or binding throws IndexOutOfBoundsException. money is a single value shared by all
-     * rows.
+     * numbers and time are read by the same index, so only indices present in both lists become
+     * rows; a null list counts as empty. money is a single value shared by all rows.
      */
     public MealMinuteDialog(@NonNull Context context, String title, List<String> numbers,
                             List<String> time, String money) {
@@ -43,6 +43,16 @@
         this.title = title;
         this.time = time;
 
+    }
+
+    /**
+     * Number of plan rows that can be bound. Each row needs both a number and a time at the same
+     * index, so the count is the length of the shorter list, and a null list counts as empty.
+     */
+    private int rowCount() {
+        int numberCount = numbers == null ? 0 : numbers.size();
+        int timeCount = time == null ? 0 : time.size();
+        return Math.min(numberCount, timeCount);
     }
 
     @Override
@@ -83,9 +93,9 @@
 
         @Override
         public int getItemCount() {
-            // The row count comes from numbers alone. A null numbers list gives zero rows, so time
-            // is never read.
-            return numbers == null ? 0 : numbers.size();
+            // The row count covers only indices present in both numbers and time, so binding
+            // never reads past the end of either list or from a null list.
+            return rowCount();
         }
     }
 }
